When a match setting (match, order or anonymous identity) is changed on this screen, the screen that opened it never learns what changed. It keeps showing the values from its own copy of the settings until it reloads them. This screen should report the values the server has accepted back to its caller when it closes, so the caller can update its copy without another request.

Right now `submitSetting` sends one key and an integer value through `UserSettingApi.setUserSetting`. Both callbacks only show a toast. The settings bean arrives through the "bean" extra. After the user flips `matchToggle` or `businessToggle`, or picks an identity in the dialog, the bean held by the launching screen is stale. Nothing on this side reports the new values. The launching screen builds an explicit Intent to start this activity. If it reopens this screen with the same bean, the old values come back until it fetches the settings again.

I want this screen to collect every setting the server accepted during the visit. It should hand them back through the standard activity result. I keep the values in a lazily created `Intent`, with each value stored under the same key string that goes to the server: "match", "order" or "anonymous". On every success I call `setResult(RESULT_OK, ...)` with that intent. I considered writing the values into `settingBean` itself. That would need setters on the bean class that this file does not call today, and it would only change this screen's own unparcelled copy, not the object the caller may still hold. Plain int extras keyed by the request keys are simpler. They match the protocol the server already understands.

I record values only in `onSuccess`. The toggles and the identity labels change on screen before the request returns, and a failure does not roll them back. So the result must not claim a value the server refused. After a failure the earlier successes stay in the result, and the default result stays `RESULT_CANCELED` if nothing succeeded. A later success for the same key replaces the earlier extra, so the result always holds the last accepted state. To capture `key` and `value` in the anonymous callback, I mark them `final`, which fits the file's style. If a response arrives after the user has already left, `setResult` after `finish` has no effect. That is acceptable, because that value was never confirmed while the screen was open. The doc comment on `submitSetting` says both callbacks only show a toast, so it has to be corrected. The caller probably uses `startActivity` today, so it still has to be checked and moved to a for-result launch before it can read these extras. Until then nothing a caller sees changes.

Take the match toggle turned off with a successful response. Today the user sees "更新成功" and the activity result stays `RESULT_CANCELED` with no data. With the new lines the result becomes `RESULT_OK` with extra "match" = 0. If the business toggle then goes on and off, and both requests succeed, the result carries "order" = 0 alongside "match" = 0. If the identity request fails, "anonymous" is absent even though "临时身份" is showing.

A test can launch the activity with a bean, click `businessToggle`, and let a stubbed successful response arrive. It should then assert that the shadow activity's result code is `RESULT_OK` and the "order" extra is 1. A second case with a failing response should leave the result code at `RESULT_CANCELED`.

@@ -68,6 +68,13 @@
      * finishing and no listeners are attached.
      */
     public UserGetSettingBean.DataBean settingBean;
+
+    /**
+     * Collects every setting the server has accepted during this visit, keyed the same way as the
+     * request ("match", "order", "anonymous"), and is handed back as the activity result so the
+     * launching screen can update its copy of the bean without reloading it.
+     */
+    private Intent changedSettings;
 
     @Override
     public void finish() {
@@ -169,14 +176,15 @@
 
 
     /**
-     * Sends one setting per call; both callbacks only show a toast, so nothing on screen is rolled
-     * back or reloaded.
-     */
-    private void submitSetting(String key, int value) {
+     * Sends one setting per call; on success the accepted value is also recorded in the activity
+     * result, on failure only a toast is shown, so nothing on screen is rolled back or reloaded.
+     */
+    private void submitSetting(final String key, final int value) {
         UserSettingApi.setUserSetting(key, value, new UserSettingApi.UserSettingCallback() {
             @Override
             public void onSuccess() {
                 ToastUtils.show("更新成功");
+                recordChangedSetting(key, value);
             }
 
             @Override
@@ -184,6 +192,18 @@
                 ToastUtils.show("更新失败 稍后再试");
             }
         });
+    }
+
+    /**
+     * Stores an accepted value in the result intent; a later success for the same key replaces the
+     * earlier value, so the result always holds the last state the server confirmed.
+     */
+    private void recordChangedSetting(String key, int value) {
+        if (changedSettings == null) {
+            changedSettings = new Intent();
+        }
+        changedSettings.putExtra(key, value);
+        setResult(RESULT_OK, changedSettings);
     }
 
 
